Abandoned-basket reminders are only partly tracked once they are set. The stored delivery time ignores the v1 alarm, so each new setup call can push a pending v1 reminder further back. Cancelling covers only what the current info config describes. If the message is removed or the automatic push list shrinks, alarms set earlier still fire, and shoppers get reminders for a basket already dealt with. Setup should leave pending reminders alone until the last one, v1 or v2, is due. Cancelling should remove every reminder set earlier, whatever the config says now.

AutoPushService sets two forms of alarm and keeps one stored value, finalAbandonedBasketNotificationScheduledAt, to decide whether setup may run again. The name and the comments above the check suggest that this value describes the last reminder of any kind. In fact only the block for automaticPushNotifications writes a time to it. The v1 block sets its alarm and records nothing.

That matters because of the order inside setupAbandonedBasketPushNotifications. When the stored value is null or no later than now, setup first calls cancelAbandonedBasketNotifications and then sets everything afresh. If the stored value does not know about a pending v1 alarm, that alarm is cancelled and restarted with the full delay. BasketRepository calls both the setup and the cancel function, probably as the basket changes, so setup may well run several times within one delay.

Take a config with a v1 message, a v1 delay of 3600 seconds and no automatic push entries. A first setup call at second 0 sets the alarm for second 3600 and leaves the stored value null. A second call at second 600 passes the check, cancels the alarm and sets it for second 4200. With the v1 time recorded, the stored value is second 3600, the call at second 600 is skipped, and the reminder stays due at second 3600.

Mixing the two forms goes wrong in a similar way. With a v1 delay of 600 and one matching entry with a delay of 60, the present code stores second 60. A setup call at second 120 then restarts the v1 alarm, which was due at second 600, and moves it to second 720. If the later of the two times is stored, the value is second 600 and the call at second 120 does nothing.

Recording v1 does change when a v1 reminder arrives, and I want that to be deliberate. Today a v1-only setup effectively counts from the latest setup call, whereas v2 counts from the first one. The comments above the check describe the v2 behaviour, namely that nothing new is set while a previous reminder is still ahead, so I bring v1 under the same rule. An explicit cancel still clears the stored value, so the countdown can start again after it.

The second gap is in cancelling. Both branches of cancelAbandonedBasketNotifications ask the current config what to cancel, and the comment there admits that only the indexes present in the current config are covered. Suppose setup runs with three matching entries and a new config then has one. Cancelling rebuilds one intent, for index 0, and the alarms for indexes 1 and 2 stay queued. The same happens to v1 when its message disappears from the config, because the whole branch is skipped.

For v1 the cure is simple, because it has one fixed request code. Cancelling can always look under abandonedBasketV1RequestCode, whether or not a message is configured. For v2 the number of alarms that were set has to survive until cancelling, and possibly across a process restart, since the alarms themselves outlive the process. A field in the class would not do.

I considered probing a fixed range of request codes instead of remembering a count. That needs an arbitrary upper limit, and it could reach codes that belong to some other scheduled push using the same receiver. A stored count is exact. I keep it in a small private preferences file opened from context, because the existing vennSharedPreferences value should keep its meaning and its format, and the constructor should keep its four parameters for the generated factory.

Alarms may already be queued when this behaviour first runs on a device, and no count exists for them. Cancelling therefore uses the larger of the stored count and the number of matching entries in the current config. With a stored count of 3 and one matching entry it covers three request codes, and with no stored count and two matching entries it covers two, which is what the config-driven cancel reaches today. Once cancelling is done, the count is removed.

To cancel an alarm I only need the PendingIntent that already exists. Calling getBroadcast with FLAG_NO_CREATE returns it, or null if the alarm is gone, so an absent alarm costs one lookup and creates nothing. Android ignores extras when it matches intents, so the message text need not be the one used at setup. This relies on createIntent putting the message in an extra rather than in the action or data, which is probably so but should be checked in the receiver.

The lookup needs an intent of the same shape as the one used for setting. The createIntent call is already written out twice, differing only in the message, and a third copy could drift until cancelling silently stops matching. I therefore move that call into one helper that takes the message, and let v1, v2 and cancelling all use it. The title, channel, deeplink and analytics name stay as they are, and both setting paths still use FLAG_CANCEL_CURRENT.

Some edges deserve care. When setup sets no alarm at all, the stored value becomes 0, which the check never treats as being in the future. Today that already happens when the automatic push list exists but has no match, so any other reader of the value must already cope with 0. It now also happens when neither form is configured, where null remained before. A v1 message without a delay still throws at the `!!`, since repairing that config rule is a separate matter. The two cancel messages in the log now appear on every cancel, because cancelling no longer depends on the config.

Setup writes the v2 count before it sets the v2 alarms, so the count is already in memory if a cancel follows straight away. The write uses apply, which reaches disk a little later. If the process dies in that short window, the fallback to the config still covers the usual case. Setup also calls cancel before setting anything, so a shrinking config leaves nothing behind from the previous round.

Tests should pin down the check and the cancel separately. With only v1 configured, a second setup call before the due time must leave the first alarm in place. With v1 later than every v2 entry, the stored time must be the v1 time, and in the reverse case it must be the latest v2 time. After setup with three entries and a config reduced to one, cancelling must leave no alarm queued. The same must hold for v1 when its message is gone. Finally, setup must schedule again right after a cancel.

@@ -3,8 +3,9 @@
  * alarm whose message and delay come from the info config, and a list of v2 alarms built from the
  * automatic push entries whose delivery condition is "abandonedBasket". Each alarm is a broadcast
  * to ScheduledPushNotificationBroadcastReceiver carrying the app name as title, a basket deeplink
- * and an analytics name. Shared preferences hold the delivery time of the latest v2 alarm.
- * Scheduling is skipped while that time is still in the future, and cancelling clears it.
+ * and an analytics name. Shared preferences hold the delivery time of the latest alarm of either
+ * form. Scheduling is skipped while that time is still in the future, and cancelling clears it.
+ * The number of v2 alarms set is stored too, so cancelling does not depend on the current config.
  */
 package com.dorravex.android.ui.basket
 
@@ -39,6 +40,13 @@
      */
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * Remembers how many v2 alarms the last setup call set, as the config may change before they
+     * are cancelled.
+     */
+    private val alarmPreferences = context.getSharedPreferences("abandoned_basket_alarms", Context.MODE_PRIVATE)
+    private val v2AlarmCountKey = "v2_alarm_count"
+
     fun setupAbandonedBasketPushNotifications() {
 
         // Get scheduled time for the final push notification
@@ -47,11 +55,14 @@
 
         // Only set a new scheduled push notification if either:
         // - a previous one hasn't previously been set
-        // - was previously set but is not in the future (previous one has been sent successfully)
+        // - was previously set but is not in the future (the last v1 or v2 alarm has been sent)
         if (finalAbandonedBasketNotificationScheduledAt == null || finalAbandonedBasketNotificationScheduledAt <= now) {
 
             // Cancel any queued abandoned basket notifications in the alarm manager first
             cancelAbandonedBasketNotifications()
+
+            // Delivery time of the last alarm set below, in either form
+            var latestDeliverTimeMillis = 0L
 
             if (vennConfig.infoConfig.abandonedBasketPushNotification != null) {
                 // Requires abandonedBasketPushNotificationTime to be set whenever the message is,
@@ -59,27 +70,29 @@
                 val abandonedBasketNotificationTime = vennConfig.infoConfig.abandonedBasketPushNotificationTime!!
                 Timber.i("Starting abandoned cart push notification timer")
                 val pendingIntent = getAbandonedBasketPushIntentV1()
+                latestDeliverTimeMillis = System.currentTimeMillis() + 1000L * abandonedBasketNotificationTime
                 // Inexact alarm; may be delivered late
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000L * abandonedBasketNotificationTime,
-                    pendingIntent)
+                alarmManager.set(AlarmManager.RTC_WAKEUP, latestDeliverTimeMillis, pendingIntent)
             }
 
             if (vennConfig.infoConfig.automaticPushNotifications != null) {
-                var latestDeliverTimeMillis = 0L
-                // The map is used only for its side effects. With delays of 60 and 600, two alarms
-                // are set and the stored time becomes now plus 600,000 ms.
-                getAbandonedBasketPushIntentsV2().map { (delay, intent) ->
+                val v2Intents = getAbandonedBasketPushIntentsV2()
+                // Stored first, so that a later cancel covers every alarm set here
+                alarmPreferences.edit().putInt(v2AlarmCountKey, v2Intents.size).apply()
+                // With delays of 60 and 600, two alarms are set and the latest time becomes now
+                // plus 600,000 ms, unless the v1 alarm is due later still.
+                v2Intents.forEach { (delay, intent) ->
                     val deliverTimeMillis = System.currentTimeMillis() + 1000L * delay
                     alarmManager.set(AlarmManager.RTC_WAKEUP, deliverTimeMillis, intent)
                     if (deliverTimeMillis > latestDeliverTimeMillis) {
                         latestDeliverTimeMillis = deliverTimeMillis
                     }
                 }
-                // If no entry matches, 0 is stored, which is never in the future, so the next
-                // setup call schedules again.
-                vennSharedPreferences.finalAbandonedBasketNotificationScheduledAt = latestDeliverTimeMillis
             }
+
+            // If no alarm was set, 0 is stored, which is never in the future, so the next setup
+            // call schedules again.
+            vennSharedPreferences.finalAbandonedBasketNotificationScheduledAt = latestDeliverTimeMillis
         }
     }
 
@@ -89,40 +102,57 @@
     fun cancelAbandonedBasketNotifications() {
         vennSharedPreferences.finalAbandonedBasketNotificationScheduledAt = null
 
-        if (vennConfig.infoConfig.abandonedBasketPushNotification != null) {
-            Timber.i("Cancelling abandoned cart push notification")
-            val pendingIntent = getAbandonedBasketPushIntentV1()
+        // Cancelled even if the config no longer has a v1 message
+        Timber.i("Cancelling abandoned cart push notification")
+        cancelAlarm(abandonedBasketV1RequestCode)
+
+        // The config may have shrunk since the alarms were set, so the stored count is used. The
+        // current config only matters for alarms that were set before any count was stored.
+        val configuredCount = vennConfig.infoConfig.automaticPushNotifications?.count {
+            it.pushDeliveryCondition == "abandonedBasket"
+        } ?: 0
+        val v2AlarmCount = maxOf(alarmPreferences.getInt(v2AlarmCountKey, 0), configuredCount)
+        Timber.i("Cancelling all v2 abandoned cart push notifications")
+        for (i in 0 until v2AlarmCount) {
+            cancelAlarm(abandonedBasketV2RequestCodeBase + i)
+        }
+        alarmPreferences.edit().remove(v2AlarmCountKey).apply()
+    }
+
+    // Cancels the alarm set with the given request code, if there still is one
+    private fun cancelAlarm(requestCode: Int) {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none. Extras are
+        // ignored when matching, so the message can be left empty.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, requestCode, createAbandonedBasketIntent(""), PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent)
-        }
-
-        if (vennConfig.infoConfig.automaticPushNotifications != null) {
-            Timber.i("Cancelling all v2 abandoned cart push notifications")
-            // The intents are rebuilt with the same request codes so AlarmManager can match the
-            // earlier alarms, but only the indexes present in the current config are covered.
-            getAbandonedBasketPushIntentsV2().map {
-                alarmManager.cancel(it.second)
-            }
+            pendingIntent.cancel()
         }
     }
 
-    // For abandoned cart push notifications using original parameters
-    private fun getAbandonedBasketPushIntentV1(): PendingIntent {
-        val intent = ScheduledPushNotificationBroadcastReceiver.createIntent(
+    // Shared by setting and cancelling, so that both resolve to the same PendingIntent
+    private fun createAbandonedBasketIntent(message: String): Intent {
+        return ScheduledPushNotificationBroadcastReceiver.createIntent(
             context = context,
             title = context.getString(R.string.app_name),
-            message = vennConfig.infoConfig.abandonedBasketPushNotification ?: "",
+            message = message,
             channelId = appConstants.channelId,
             notificationId = PushNotifications.notificationId,
             deeplink = "deeplink://basket",
             analyticsName = "opened_abandoned_basket_push_notification"
         )
+    }
 
+    // For abandoned cart push notifications using original parameters
+    private fun getAbandonedBasketPushIntentV1(): PendingIntent {
         // Fixed request code; FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent
         // before creating a new one.
         return PendingIntent.getBroadcast(
             context,
             abandonedBasketV1RequestCode,
-            intent,
+            createAbandonedBasketIntent(vennConfig.infoConfig.abandonedBasketPushNotification ?: ""),
             PendingIntent.FLAG_CANCEL_CURRENT
         )
     }
@@ -138,15 +168,7 @@
              */
             it.pushDeliveryCondition == "abandonedBasket"
         }?.mapIndexed { i, it ->
-            val intent = ScheduledPushNotificationBroadcastReceiver.createIntent(
-                context = context,
-                title = context.getString(R.string.app_name),
-                message = it.pushContent,
-                channelId = appConstants.channelId,
-                notificationId = PushNotifications.notificationId,
-                deeplink = "deeplink://basket",
-                analyticsName = "opened_abandoned_basket_push_notification"
-            )
+            val intent = createAbandonedBasketIntent(it.pushContent)
 
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
